The browse screen lists only prioritized categories. Every other category is discarded as soon as it has been fetched, so a user has no way to reach it, and when nothing is prioritized the list is simply empty. The view model should let the user switch between the prioritized categories and all of them, without another request and with the prioritized ones first. The choice should survive a reload. The screen also needs to know which mode is active, how many categories are hidden and whether switching is useful. Prioritized only remains the default. Layout work is separate.

Today getCategories takes what categoryRepository.getCategories() returns, applies filter { it.prioritized } and assigns the result straight to categoriesLiveData. The unfiltered list is never stored anywhere, so the categories that fail the filter are gone once that statement has run. Nothing on the view model says that they existed, and the screen cannot offer them or even mention how many there are.

The cause is that loading and choosing what to list happen in one expression. To let the user change the choice later, I need to keep the whole load and make the choice a separate step that can run again. I therefore store the latest successful load in loadedCategories and move the assignment of categoriesLiveData into a private function, publishCategories, which both a finished load and a user toggle call.

The smallest alternative is to give getCategories a parameter that says whether to filter. That means a network or database round trip for data the view model has just held, it calls showPreLoading for what should be an instant switch, and it can end in showError although nothing was wrong with the categories already listed. The fragment also calls viewModel.getCategories() without arguments, and its meaning should stay what it is. Working on the stored load avoids all of this.

Another option is to turn categoriesLiveData into a MediatorLiveData over the stored load and the flag. A mediator only recomputes while something observes it, so reading value without an observer could return an outdated list. At present the value is assigned directly when the load finishes, and I want to keep that property. Plain assignments in one function are also easier to follow than several mediators that have to agree with each other.

For the order of the full list I put the prioritized categories first and the others after them, instead of restoring the repository order. The short list is then always the beginning of the long one, so nothing the user is looking at moves when the list expands or collapses. partition gives me both halves in one pass and keeps the repository order within each half, which means the default list holds the same elements in the same order as filter gives now.

Take a repository result of A, B, C, D where only A and C are prioritized. The present lines set categories to A, C, and B and D are lost. The new lines also set categories to A, C, and in addition hiddenCategoryCount is 2, categoryToggleVisible is true and showingAllCategories is false. After one call to toggleShowAllCategories, categories is A, C, B, D, hiddenCategoryCount is 0 and showingAllCategories is true. A second call brings back A, C and the count 2.

The second interesting input is a result with only B and D, neither of them prioritized. The present lines produce an empty list and then call showIdle, so the user gets an empty list with no explanation. The new default is still an empty list followed by showIdle, because I do not want to change the default silently, but hiddenCategoryCount is 2 and the toggle can be offered. Toggling then lists B, D. If the repository returns nothing at all, categoryToggleVisible is false and the list stays empty in both modes.

The toggle may be called before any load has succeeded, most plausibly with child world enabled, where init does not call getCategories. In that case publishCategories returns early because loadedCategories is null. Assigning an empty list there would be wrong, since the init comment promises that categories has no value until an explicit load. The flag is still flipped, so the choice applies once the categories arrive. The three new values follow the same rule and have no value before the first successful load, which a layout has to treat as false or zero.

A reload keeps the flag, because nothing in getCategories resets it, so a user who has expanded the list does not see it collapse after a refresh. When a reload fails, the catch block leaves loadedCategories alone just as it leaves the listed categories alone today. A toggle after a failure therefore still works on the earlier load, and it does not touch the error state, since publishCategories never calls viewStateManager.

Declaration order matters here. init calls getCategories during construction, and viewModelScope dispatches immediately when it is already on the main thread, so a repository that answers without suspending lets the whole load finish inside the constructor. If loadedCategories or one of the new LiveData objects were declared below init, it would still be null at that moment, or a stored load would be overwritten by its own initializer. All of them therefore sit above init, next to categoriesLiveData, with a short comment to keep them there.

setValue calls active observers synchronously, so the order of assignments inside publishCategories can be noticed. I assign the descriptive values first and the list last. An observer of categories that looks at showingAllCategories or hiddenCategoryCount then finds values that match the list it has just received. All of this must run on the main thread. That holds for the load, because of viewModelScope, and for a toggle that comes from a click.

On the public side, categoriesLiveData and categories keep their names and types, and getCategories keeps its signature. The new values are exposed as LiveData with private mutable backing, because only publishCategories should write them. I do not add a new ViewEvent: the fragment probably handles those events in a when, and a change of list needs no event as long as it is observable. Several comments need care too. The one on getCategories speaks of loading only the prioritized categories, and the one about assigning value directly now has to refer to publishCategories.

Tests should pin down the A, B, C, D case in both modes, including the order and the count, and the case where nothing is prioritized. They should also check that a toggle makes no further repository call, that a toggle before the first load leaves categories without a value and takes effect afterwards, that the expanded mode survives a second getCategories, and that after a failed reload a toggle still uses the earlier categories. One test with a repository that answers immediately, constructed with child world disabled, guards the declaration order.

@@ -23,6 +23,8 @@
 
 /**
  * View model for the "Browse" screen.
+ *
+ * Only the prioritized categories are listed until the user switches to all of them.
  *
  * @property categoryRepository The [CategoryRepository] for fetching categories.
  * @property usageAnalyticsTracker The [UsageAnalyticsTracker] to track usage analytics.
@@ -78,35 +80,86 @@
     @JvmField
     val showSearchHistoryPlaceholder: Boolean = childWorldEnabled
 
+    // The state below must be declared before init, which may finish a load during construction.
+
+    /** The latest successful load, or null before the first one. */
+    private var loadedCategories: LoadedCategories? = null
+
+    /** Whether to list all categories. Kept across reloads. */
+    private var showAllCategories = false
+
     val categoriesLiveData = MutableLiveData<List<Category>>()
 
-    /** List of [Category]s. */
+    /** The [Category]s to list: the prioritized ones, or all with the prioritized ones first. */
     val categories: LiveData<List<Category>> = categoriesLiveData
 
+    private val showingAllCategoriesLiveData = MutableLiveData<Boolean>()
+
+    /** Whether [categories] holds all categories. No value before the first successful load. */
+    val showingAllCategories: LiveData<Boolean> = showingAllCategoriesLiveData
+
+    private val hiddenCategoryCountLiveData = MutableLiveData<Int>()
+
+    /** The number of loaded categories that [categories] leaves out. */
+    val hiddenCategoryCount: LiveData<Int> = hiddenCategoryCountLiveData
+
+    private val categoryToggleVisibleLiveData = MutableLiveData<Boolean>()
+
+    /** Whether [toggleShowAllCategories] makes a difference for the loaded categories. */
+    val categoryToggleVisible: LiveData<Boolean> = categoryToggleVisibleLiveData
+
     init {
-        // With child world enabled, categories stays without a value until getCategories is called
-        // explicitly.
+        // With child world enabled, categories and the values that describe it stay without a
+        // value until getCategories is called explicitly.
         if (!childWorldEnabled) getCategories()
     }
 
-    /** Loads the prioritized categories and updates the view state. */
+    /**
+     * Loads the categories and updates the view state. Whether all of them or only the prioritized
+     * ones are listed does not change.
+     */
     fun getCategories() {
         // Set synchronously, before the coroutine starts, so the loading state shows immediately.
         viewStateManager.showPreLoading()
         viewModelScope.launch {
             try {
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
-                // allowed here.
-                categoriesLiveData.value = categoryRepository.getCategories()
-                    .filter { it.prioritized }
-                // An empty filtered list still ends in the idle state.
+                val (prioritized, others) = categoryRepository.getCategories()
+                    .partition { it.prioritized }
+                loadedCategories = LoadedCategories(prioritized, others)
+                // viewModelScope runs on the main dispatcher, as publishCategories requires.
+                publishCategories()
+                // An empty list still ends in the idle state.
                 viewStateManager.showIdle()
             } catch (e: Exception) {
                 Timber.d(e, "Failed to load categories.")
-                // The previously loaded categories are left in place on failure.
+                // The previously loaded categories are left in place on failure, so switching
+                // between prioritized and all still works on them.
                 viewStateManager.showError(Error.RequestError.create(null, e))
             }
         }
+    }
+
+    /**
+     * Switches between listing only the prioritized categories and listing all of them.
+     *
+     * Uses the categories that are already loaded. Before the first successful load the choice is
+     * only remembered, and it takes effect when the categories arrive.
+     */
+    fun toggleShowAllCategories() {
+        showAllCategories = !showAllCategories
+        publishCategories()
+    }
+
+    /** Publishes the latest load according to the current choice. Call on the main thread. */
+    private fun publishCategories() {
+        // Before the first load, categories must stay without a value instead of becoming empty.
+        val loaded = loadedCategories ?: return
+        showingAllCategoriesLiveData.value = showAllCategories
+        hiddenCategoryCountLiveData.value = if (showAllCategories) 0 else loaded.others.size
+        categoryToggleVisibleLiveData.value = loaded.others.isNotEmpty()
+        // Assigned last, so that observers of the list find the values above up to date.
+        categoriesLiveData.value =
+            if (showAllCategories) loaded.prioritized + loaded.others else loaded.prioritized
     }
 
     override fun unsubscribe(observer: EventObserver<ViewEvent>?) {
@@ -117,6 +170,12 @@
         this.observer = null
     }
 
+    /** The result of one load, each part in repository order. */
+    private class LoadedCategories(
+        val prioritized: List<Category>,
+        val others: List<Category>
+    )
+
     /** The view events for [BrowseFragment]. */
     sealed class ViewEvent {
         object OnRetryEvent : ViewEvent()
